The like controls in the video action bar lose their data when the bar cannot show it. Like data that a watch command brings during an audio-only layout is thrown away, so it has to be loaded again later. When a server queue hides the bar, its likes are cleared, and the same video then comes back with an empty bar because it still counts as handled. Command likes should wait until the bar can show them, without a load, and a video whose likes a queue cleared should get them again afterwards. Reset must still discard anything waiting.

The presenter gets likes in two ways: a watch command may carry them, or updateLikes loads them. Both work when the full player is open and no server queue is active. The trouble starts when data arrives, or is already bound, while the bar is not in a state to show it.

The first gap is at the top of onVideoChanged. One condition covers two unrelated reasons to stop: the video is already pending, or the layout is audio-only. In the second case the method returns before QueueUtils.getEndpoint looks at the message, so likes that came with the command are never read. When the layout opens up and updateLikes runs for that video, nothing remembers them and a load starts for data the app already had.

The second gap is in the hidden branch of updateLikes. It sets the container to 8 and clears the controller, but leaves currentVideoId and pendingVideoId as they were. Those two fields are what later calls use to decide that a video needs nothing more. After the clear, they claim something that is no longer true.

Take video "a" with likes in its command and the full layout. Today onVideoChanged sets pendingVideoId to "a" and binds. A queue becomes active and updateLikes("a") hides and clears. The queue ends, and updateLikes("a") makes the container visible, finds "a" pending and returns. The bar is visible and empty. A loaded video fails in the same way through currentVideoId, since a request for "a" with current "a" returns.

With the new lines, the hidden branch sets both fields to null through forgetShownLikes. The next updateLikes("a") after the queue finds neither a pending nor a current match, so it loads "a" once and records it as current. Later calls for "a" are skipped as before.

For the first gap I hold the command's likes together with their video id. Suppose "b" arrives with likes during an audio-only layout. Today the method returns, and the later updateLikes("b") loads. With the new lines heldVideoId becomes "b", the method then returns on the layout check, and the later updateLikes("b") marks "b" pending, empties the held fields and binds the stored view model. No load starts.

A simpler idea is to set pendingVideoId during the audio-only layout as well. That would make things worse: pending means updateLikes skips the video, so nothing would ever bind it. PlaylistAsyncFunction also asks isPendingVideo before it goes on, so the meaning of that answer should stay narrow. Separate fields keep pending as "bound from a command", and held as "waiting to be bound".

I also considered keeping the view model after it has been bound, so that a queue could end without a request. I decide against it because the user may have tapped like in the meantime, and the command's copy would be older than what was on screen. Held likes are therefore used once. After a queue clears bound likes, a fresh load is the honest source, and one request per return is a fair price.

Once updateLikes knows how to bind held likes, onVideoChanged no longer needs its own bind step. It holds the data and calls updateLikes, which binds at once in the full layout. The result there matches today's: the video is marked pending, no load starts, and bindLikeState receives the same view model. The held check has to come before the currentVideoId comparison, because a command for a video that is already current is bound today too.

The order also settles a command that arrives while a queue is active. Today updateLikes clears the controller and onVideoChanged then binds into the hidden container, where another updateLikes call wipes it. With the new lines the data simply stays held through any number of calls, and the first call after the queue binds it. Since updateLikes is also what makes the container visible again after a queue, the likes arrive in the same call.

Held data must not outlive its purpose. The reset method drops it next to pendingVideoId, so callers that reset before moving on, as the error path does, start clean. A load for another video drops it too. Without that, likes for "a" that were never shown could turn up much later when "a" comes round again. If a late update for an old video causes the drop, the only cost is a normal load.

One timing case deserves thought. A load may be in flight when the queue clears the ids, and the return from the queue then starts a second one for the same video. Both results concern the same video, so the worst outcome is a repeated bind. The success callback probably copes with a null currentVideoId, since the field already starts as null and is public, but that is worth checking. The refresh path calls showEndpoint and showAfterDelay with the stored displayText, and because pending is cleared as well, a refresh that probably ends in onVideoChanged can bind from its command again.

The reading of the like extension moves unchanged into a small static helper, including the fallback to CommandMetadata.DEFAULT_INSTANCE and the descriptor default. I key the held state on the id and not on the view model, so a null default would still be handed to bindLikeState as it is today. The comments on the fields and at the top of the class describe the old rules, so they need to follow.

Tests should pin down four sequences. A command with likes in an audio-only layout, followed by updateLikes in the full layout, binds once and never calls load. The same with a reset in between loads instead. A queue that starts and ends around an already bound video leads to exactly one load, whether the likes came from a command or from a load. A command that arrives during a queue, followed by several updateLikes calls, is bound on the first call after the queue ends.

@@ -1,11 +1,13 @@
 /*
  * Drives the like controls in the video action bar. updateLikes shows or hides the container by
- * player state, skips repeated or pending videos, and otherwise loads like data through a shared
- * loader, with callbacks tied to the fragment's lifecycle. onVideoChanged binds likes directly
- * from a watch command's like extension when one is present, and marks that video pending so
- * updateLikes skips loading it. currentVideoId and pendingVideoId together decide whether a video
- * needs a load; reset clears the pending state and showError clears the current one. Static
- * helpers find a video id from events and classify player layout states.
+ * player state, binds likes held for the video, skips repeated or pending videos, and otherwise
+ * loads like data through a shared loader, with callbacks tied to the fragment's lifecycle.
+ * onVideoChanged holds the likes from a watch command's like extension when one is present;
+ * updateLikes binds them once the bar can show them and marks that video pending, so it is not
+ * loaded. currentVideoId and pendingVideoId together decide whether any other video needs a load;
+ * an active server queue clears both along with the likes, reset clears the pending and held state
+ * and showError clears the current one. Static helpers find a video id from events and classify
+ * player layout states.
  */
 package unnamed;
 
@@ -29,15 +31,22 @@
     private final LazyProvider playerStateProvider;
 
     /**
-     * Set by onVideoChanged when a command carries like data; isPendingVideo compares against it,
-     * and reset clears it.
+     * Set when like data from a command is bound; isPendingVideo compares against it, and reset or
+     * an active server queue clears it.
      */
     private String pendingVideoId = null;
+    /**
+     * The video whose command brought like data that is not bound yet; null when nothing is held.
+     * isHeldVideo compares against it.
+     */
+    private String heldVideoId = null;
+    /** The like data held for heldVideoId; only meaningful while heldVideoId is set. */
+    private ViewModel heldLikes = null;
     private final Debouncer likesHelper;
     public final LikesController presenterHelper;
     /**
      * The video whose like load was last started; null lets the next updateLikes load, unless that
-     * video is pending.
+     * video is pending or its likes are held. An active server queue clears it.
      */
     public String currentVideoId = null;
     public boolean pendingUpdate = false;
@@ -69,6 +78,35 @@
     public final void reset() {
         this.pendingUpdate = false;
         this.pendingVideoId = null;
+        dropHeldLikes();
+    }
+
+    /** Keeps like data from a command until updateLikes can bind it; replaces any held before. */
+    private final void holdLikes(String videoId, ViewModel likes) {
+        this.heldVideoId = videoId;
+        this.heldLikes = likes;
+    }
+
+    private final void dropHeldLikes() {
+        this.heldVideoId = null;
+        this.heldLikes = null;
+    }
+
+    /**
+     * Binds the held likes and marks their video pending, so that it is not loaded as well. They
+     * are used only once: likes cleared later are loaded afresh, as they may have changed.
+     */
+    private final void bindHeldLikes() {
+        ViewModel likes = this.heldLikes;
+        this.pendingVideoId = this.heldVideoId;
+        dropHeldLikes();
+        bindLikeState(this.presenterHelper, likes);
+    }
+
+    /** The bound likes were cleared, so no video counts as bound or loaded any more. */
+    private final void forgetShownLikes() {
+        this.currentVideoId = null;
+        this.pendingVideoId = null;
     }
 
     /**
@@ -129,6 +167,9 @@
             LikesController likesController = this.presenterHelper;
             container.setVisibility(8);
             likesController.clear();
+            // Without this, the same video would be skipped after the queue ends and the bar would
+            // come back empty. Held likes were never bound, so they stay held.
+            forgetShownLikes();
         } else {
             container.setVisibility(0);
         }
@@ -137,6 +178,12 @@
         // stops here, so no like data is fetched.
         if (((ServerQueueStore) playerStateProvider.get()).isActive() ||
             isAudioOnlyType(((SideloadedPlaylistDatabase) accountProvider.get()).getDismissState())) {
+            return;
+        }
+        // Likes held from a command replace the load. This comes before the currentVideoId check,
+        // because a command's likes are bound even for a video that was loaded before.
+        if (isHeldVideo(videoId)) {
+            bindHeldLikes();
             return;
         }
         String currentVideoId = this.currentVideoId;
@@ -156,6 +203,9 @@
         // Recorded before the load starts, so further calls for the same video are skipped while
         // it loads.
         this.currentVideoId = videoId;
+        // Anything still held belongs to another video and would be out of date by the time that
+        // video is shown again.
+        dropHeldLikes();
         // Loads from the shared source, then fetches likes for this video on executor. The outcome
         // reaches the failure and success callbacks through LifecycleFutures, tied to the
         // fragment.
@@ -166,41 +216,49 @@
                 new IndexedSuccessCallback(this, videoId, 12));
     }
 
+    /**
+     * Takes the like data from a video's watch command, if it has any, and updates the bar. While a
+     * server queue is active or the layout is audio-only, the data stays held for the first
+     * updateLikes call that can show it.
+     */
     public final void onVideoChanged(String videoId, MessageWrapper messageWrapper) {
-        if (isPendingVideo(videoId) || isAudioOnlyType(((SideloadedPlaylistDatabase) accountProvider.get()).getDismissState())) {
+        // The likes of a pending video are already bound from a command.
+        if (isPendingVideo(videoId)) {
             return;
         }
         EndpointData likeCommand = QueueUtils.getEndpoint(messageWrapper);
-        // Marking the video pending before updateLikes makes updateLikes skip its load for this
-        // video, because the like data comes from the command bound below.
+        // Held before the layout check, so that a command arriving in an audio-only layout does not
+        // lose its like data.
         if (likeCommand != null && hasLikeCommand(likeCommand)) {
-            pendingVideoId = videoId;
-        }
-
+            holdLikes(videoId, readLikes(likeCommand));
+        }
+        if (isAudioOnlyType(((SideloadedPlaylistDatabase) accountProvider.get()).getDismissState())) {
+            return;
+        }
+
+        // Binds the held likes when the bar can show them, and otherwise loads if needed.
         updateLikes(videoId);
-        if (likeCommand != null && hasLikeCommand(likeCommand)) {
-            LikesController likesController = presenterHelper;
-
-            ExtendableProto metadata = likeCommand.metadata;
-            // When metadata is missing, the default instance is used, and its extension lookup
-            // yields the descriptor's default.
-            if (metadata == null) {
-                metadata = CommandMetadata.DEFAULT_INSTANCE;
-            }
-
-            ExtensionDescriptor likeExtension = ProtoMessage.checkIsLite(LikeEndpointExtension.EXTENSION);
-            metadata.verifyExtension(likeExtension);
-
-            Object obj = metadata.extensions.getField(likeExtension.number);
-
-            // An unset extension field gives the descriptor's default view model; a set one is
-            // converted.
-            ViewModel likesViewModel = (ViewModel) (obj == null
-                    ? likeExtension.defaultValue
-                    : likeExtension.convert(obj));
-
-            bindLikeState(likesController, likesViewModel);
-        }
+    }
+
+    /** The like view model in a command's metadata; meant for commands that hasLikeCommand accepts. */
+    private static final ViewModel readLikes(EndpointData command) {
+        ExtendableProto metadata = command.metadata;
+        // When metadata is missing, the default instance is used, and its extension lookup yields
+        // the descriptor's default.
+        if (metadata == null) {
+            metadata = CommandMetadata.DEFAULT_INSTANCE;
+        }
+
+        ExtensionDescriptor likeExtension = ProtoMessage.checkIsLite(LikeEndpointExtension.EXTENSION);
+        metadata.verifyExtension(likeExtension);
+
+        Object obj = metadata.extensions.getField(likeExtension.number);
+
+        // An unset extension field gives the descriptor's default view model; a set one is
+        // converted.
+        return (ViewModel) (obj == null
+                ? likeExtension.defaultValue
+                : likeExtension.convert(obj));
     }
 
     private static final boolean hasLikeCommand(EndpointData command) {
@@ -270,4 +328,10 @@
         // Returns false when no video is pending.
         return str2 != null && str2.equals(str);
     }
+
+    private final boolean isHeldVideo(String videoId) {
+        String heldVideoId = this.heldVideoId;
+        // Returns false when no likes are held.
+        return heldVideoId != null && heldVideoId.equals(videoId);
+    }
 }
